The profile screen loads user info and the user's app list as two separate requests, and both report network failures through the same view callback. When the device is offline and the screen asks for both, the view is told about the network error twice for a single load. Nothing ties a result to the request that is still current either, so an older response that arrives late can overwrite newer data. The presenter should offer a way to load both parts as one round that reports a network failure only once. It should also ignore callbacks from requests that a newer one has replaced.

Today the presenter has two public entry points. getUserInfo builds a GetUserInfoUseCase and subscribes a BaseObserver. Its onNext hands response.getResult() to getUserInfoSuccess, its onNetError calls getView().onNetError(), and its onTokenError is empty. getUserApps does the same with MineAppsUseCase and a plain BaseRequestEntity. Its onNext goes to onGetAppsSuccess, onErrorLoading goes to onGetAppsFailed, and onNetError goes to the same getView().onNetError(). Every view call sits in a try/catch that prints and swallows the exception.

Two problems follow from this. The first is that the profile screen needs both results, but the presenter has no notion of loading them together. Each observer reports its own network failure, and the comment on the app list's onNetError already admits the view cannot tell which request failed. Offline, a screen that fires both requests gets onNetError twice for what the user sees as one refresh. In the fragment and in MyActivity, onNetError is most likely a toast or an error state, so it fires twice. The second is that nothing links a callback to the request that is still current. If getUserInfo is called twice, say on resume and again after an edit, the first response can arrive after the second. getUserInfoSuccess then paints stale data last. The same holds for the app list.

I want one method that loads both parts as a single round, and I want the presenter to report a network failure to the view at most once per round. Separately, each request kind keeps a sequence number, and a callback from a request that a newer one of the same kind has replaced is dropped. The two mechanisms answer different questions. The round says which failures belong together. The sequence says whether a result is still wanted.

The new public method, loadProfile, takes the same UserInfoRequestEntity that getUserInfo takes, since the app list needs no input. It opens a round by incrementing mRound and starts both requests with that round number. The request bodies move into two private methods, requestUserInfo(entity, round) and requestUserApps(round). getUserInfo and getUserApps keep their signatures and simply call them with a fresh round of their own, so the fragment and MyActivity still compile and still call the same names. A standalone call is its own round containing one request. Its network error is forwarded as now, unless a newer request of the same kind has replaced it.

Coalescing lives in one helper, reportNetError(round). It remembers in mNetErrorRound the last round that was reported, returns early if the given round equals it, and otherwise records it and calls getView().onNetError() inside the same try/catch the observers use today. Both onNetError overrides now call this helper instead of touching the view directly. Rounds start at 1 because mRound is incremented before use, and mNetErrorRound starts at 0, so the first failure of any round always gets through. I also rewrite the two comments on those overrides, which describe the old direct call.

For staleness, each private method takes final int seq = ++mUserInfoSeq or ++mAppsSeq before subscribing. The anonymous observer compares seq with the outer field at the top of onNext, onNetError and, for the app list, onErrorLoading, and returns when they differ. The seq and round locals are final so the anonymous class can capture them under older Java source levels. onTokenError on the user info request stays empty. It triggers no view call now and will trigger none afterwards, so it needs no check.

There is an alternative the code itself suggests: merge the two use cases into one zipped stream and call the view once. That would force both responses to wait for the slower one. It would also change when getUserInfoSuccess and onGetAppsSuccess fire, and it would need stream operators the file does not use. The fragment already handles the two results independently, flattening the app groups into title and app rows on its own, so keeping the requests independent and coordinating only the error report changes far less. Cancelling the older subscription would be another route. The file shows no handle for that on the use cases, though, so ignoring the late callback is the tool it actually has.

Take an offline loadProfile as the first example. mRound becomes 1, and mUserInfoSeq and mAppsSeq each become 1. Say the user info request fails first. Its seq 1 matches mUserInfoSeq 1, so reportNetError(1) runs, finds mNetErrorRound at 0, sets it to 1 and calls onNetError once. When the app list then fails, its seq 1 matches too, reportNetError(1) finds mNetErrorRound equal to 1 and returns. Under the present lines, calling getUserInfo and getUserApps back to back in the same situation produces two onNetError calls.

The second example covers staleness. getUserInfo is called twice, giving rounds 1 and 2 and seq 1 and 2. The second response arrives first and is shown. When the first response arrives, its seq 1 no longer equals mUserInfoSeq 2, so onNext returns without calling getUserInfoSuccess. Today the late response overwrites the screen. This is a behaviour change a caller can notice. Results and failures from a superseded request of the same kind no longer reach the view. Results from the latest request, and failures of standalone calls that have not been replaced, still do.

Some cases mix the two mechanisms. A round can outlive a newer one. Suppose loadProfile opens round 1 and then getUserInfo opens round 2 while the round 1 app list is still in flight. The app list is still current, because mAppsSeq has not moved. If it fails after round 2 has already reported, reportNetError(1) sees mNetErrorRound at 2, reports, and stores 1. That is a second report, but for a different load, which is acceptable. onErrorLoading is not coalesced with network errors. It has its own view callback, onGetAppsFailed, and only the staleness check applies to it. If the view is detached, getView() probably returns null. The existing try/catch, now inside the helper, still swallows the resulting exception.

These fields are plain ints without synchronisation. That is safe only if the observer callbacks are delivered on the main thread, which is probably how BaseObserver and the use cases are set up, but it still has to be checked. The public methods are called from the fragment and activity on the main thread, so increments and comparisons then happen on one thread. Integer overflow of the counters is not a realistic concern for a profile screen.

A test should mock IMainMeView and drive the observers directly. It should pin down that two network errors within one loadProfile round produce exactly one onNetError, and that a later round reports again. It should check that standalone getUserInfo and getUserApps failures each reach onNetError. It should check that a response or failure from a replaced request is ignored while the latest one is delivered, and that onErrorLoading from the current app request still calls onGetAppsFailed. The fragment can then switch to loadProfile when it refreshes both parts, though that belongs to a separate change.

@@ -26,6 +26,23 @@
 
 public class MainMePresenter extends MvpBasePresenter<IMainMeView> {
 
+    /**
+     * 每次发起用户信息请求时递增，用来丢弃已被新请求取代的旧回调
+     */
+    private int mUserInfoSeq;
+    /**
+     * 每次发起个人应用请求时递增，用来丢弃已被新请求取代的旧回调
+     */
+    private int mAppsSeq;
+    /**
+     * 最近一次加载轮次的编号，从1开始
+     */
+    private int mRound;
+    /**
+     * 已经向界面报告过网络错误的轮次
+     */
+    private int mNetErrorRound;
+
 
     @Override
     public void initialize() {
@@ -35,10 +52,28 @@
      * 获取用户信息
      */
     public void getUserInfo(UserInfoRequestEntity entity) {
+        requestUserInfo(entity, ++mRound);
+    }
+
+    /**
+     * 同时加载用户信息和个人应用，同一轮中的网络错误只向界面报告一次
+     */
+    public void loadProfile(UserInfoRequestEntity entity) {
+        final int round = ++mRound;
+        requestUserInfo(entity, round);
+        requestUserApps(round);
+    }
+
+    private void requestUserInfo(UserInfoRequestEntity entity, final int round) {
+        final int seq = ++mUserInfoSeq;
         GetUserInfoUseCase useCase = new GetUserInfoUseCase(new UserRepositoyImp());
         useCase.subscribe(new BaseObserver<BaseResponse<UserInfoResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<UserInfoResponseEntiy> response) {
+                // A newer user info request has replaced this one, so its result is stale.
+                if (seq != mUserInfoSeq) {
+                    return;
+                }
                 try {
                     // The result object is passed on unchanged, and the fragment reads the
                     // nickname, mobile and avatar URL from it.
@@ -50,13 +85,12 @@
 
             @Override
             public void onNetError(Exception e) {
-                try {
-                    // Network failures are reported without a message, through the view's shared
-                    // onNetError callback.
-                    getView().onNetError();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if (seq != mUserInfoSeq) {
+                    return;
                 }
+                // Network failures are reported without a message, through the view's shared
+                // onNetError callback, at most once per loading round.
+                reportNetError(round);
 
             }
 
@@ -74,12 +108,21 @@
      * 获取个人应用接口
      */
     public void getUserApps() {
+        requestUserApps(++mRound);
+    }
+
+    private void requestUserApps(final int round) {
+        final int seq = ++mAppsSeq;
         // The app list request sends a plain BaseRequestEntity with no fields set.
         BaseRequestEntity entity = new BaseRequestEntity();
         MineAppsUseCase useCase = new MineAppsUseCase(new HomeRepositoyImp());
         useCase.subscribe(new BaseObserver<BaseResponse<List<MineAppsResponseEntity>>>() {
             @Override
             public void onNext(BaseResponse<List<MineAppsResponseEntity>> response) {
+                // A newer app list request has replaced this one, so its result is stale.
+                if (seq != mAppsSeq) {
+                    return;
+                }
                 try {
                     // The fragment flattens this list of groups into title and app rows.
                     getView().onGetAppsSuccess(response.getResult());
@@ -90,6 +133,9 @@
 
             @Override
             public void onErrorLoading() {
+                if (seq != mAppsSeq) {
+                    return;
+                }
                 try {
                     getView().onGetAppsFailed();
                 } catch (Exception e) {
@@ -99,15 +145,29 @@
 
             @Override
             public void onNetError(Exception e) {
-                try{
-                    // Goes to the same onNetError callback the user info request uses, so the view
-                    // cannot tell which request failed.
-                    getView().onNetError();
-                }catch (Exception e1){
-                    e1.printStackTrace();
+                if (seq != mAppsSeq) {
+                    return;
                 }
+                // Goes to the same onNetError callback the user info request uses, so the view
+                // cannot tell which request failed; within one round it is reported only once.
+                reportNetError(round);
             }
         }, entity);
     }
 
+    /**
+     * 向界面报告网络错误，同一轮次只报告一次
+     */
+    private void reportNetError(int round) {
+        if (round == mNetErrorRound) {
+            return;
+        }
+        mNetErrorRound = round;
+        try {
+            getView().onNetError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
